The embedded chart page on the GC wallet screen tracks its loading with two booleans that only make sense together. The steps for showing a failed load are written out three times, and the link handling tests the same prefix twice inside nested try blocks. That makes it hard to see which situations can occur and easy to fix one error path while missing another. Make the page's load state and its failure handling each live in one place, and flatten the link routing. Links, the error display and later recovery should behave as they do today.

The client for the chart page keeps its memory in two fields, isFirstPageLoaded and isLoadingError. The first decides whether an http link stays in the view or goes to the app's router. The second carries the news of a failure from the error callback to onPageFinished, which runs afterwards for the same load. Each has a clear comment, but a reader has to combine them to learn what the page is doing.

Two booleans allow four combinations, and only three are ever left standing. Both false means nothing has loaded, or the last failure has been dealt with. Loaded without error is the normal state. Error without loaded is the gap between a failure and the finish callback. The fourth, both true, exists only inside onPageFinished, which sets isFirstPageLoaded to true before it looks at the error and then sets it back to false in the error branch. That back and forth is the clearest sign that the fields are really one value.

The second problem is repetition. Showing the error state, hiding mWebView and resetting isFirstPageLoaded appear in the error branch of onPageFinished and in both onReceivedError overloads. The copies already differ: the overloads check mWebView for null and call showError first, while onPageFinished hides the view first with no check and relies on its try block. Anyone who changes what a failed page looks like has to find all three.

The third is shouldOverrideUrlLoading. It tests for a non-empty url with an http prefix, and every path inside that test returns. What remains is a non-http url, an empty one or null, yet the code goes on to ask whether the url does not start with http. For any non-null url arriving there the answer is always yes. The outer try matters only for null, where startsWith throws, and the final return true is reached only that way. Two nested try blocks hide a simple rule: http links depend on the load state, and everything else goes to an ACTION_VIEW intent.

I replace the two fields with one pageState of a small private enum: NOT_LOADED, LOADED and FAILED. Those are exactly the three lasting combinations, so the fourth can no longer be written down. The routing question becomes whether the state is LOADED, and the finish callback asks whether it is FAILED. I considered keeping the booleans and only pulling out the shared error steps, but that leaves the awkward part, two fields that must be set together in the right pairs, in the new method and in onPageFinished.

For the failure steps I add showPageError, which takes the state to leave behind. The error overloads pass FAILED, because the finish callback still has to learn of the failure. The finish callback passes NOT_LOADED, because by then the failure has been reported and the next load should start clean. A method with no argument would need a second assignment beside each call, which brings back the kind of pairing I want to remove.

Take a first load that fails. Today the fields start as false and false, the error callback makes isLoadingError true, and onPageFinished sets isFirstPageLoaded to true, clears the error, shows the error state and sets isFirstPageLoaded back to false. They end as false and false. In the new form the state goes from NOT_LOADED to FAILED and back to NOT_LOADED. The error state is shown at the same two moments, and a following http link still loads inside the view.

Take a load that succeeds. Today isFirstPageLoaded ends true and isLoadingError false, the view is visible and showCompleted has run. The new form ends in LOADED with the same two calls. If a later load then fails, today's error callback gives false and true, and the new one gives FAILED whatever the state was before. A finish without an error in between leaves LOADED as it is, just as setting true on an already true flag does now.

For links, a tel:123 url skips the http test today, passes the second prefix test, starts the intent and returns true. In the new form it skips the same test, goes to openExternally and returns true. An http url returns false before the page has loaded and goes through intentPage with true afterwards, in both forms.

Null and empty urls need a careful look, since the outer try exists for null. Today null throws at startsWith, the trace is printed and true is returned. In the new form null reaches Uri.parse inside the single try of openExternally, which throws the same kind of exception, so the trace is printed and true is returned. An empty url already goes to the intent today and still does, and whatever that throws is caught as before. I keep the TextUtils.isEmpty check in front of startsWith so that null never reaches the prefix test.

One small difference comes from having a single copy of the error steps. In onPageFinished the view is hidden before showError today, and showPageError does it in the opposite order, as the error overloads already do. Both calls run in the same callback, and the error overload has already hidden the view for that load, so I expect nothing to be seen. If mWebView were null there, today's branch would stop at an exception and print it; the shared method skips the hiding and still shows the error state. That is the behaviour the overloads chose, and I take it as the right one.

The version rules stay in the overloads. The newer one still acts only from API 23 up and only for the main frame, now as one condition instead of two nested ones. Its order matters, because the version test must come before the request is asked anything. The older overload still acts only below 23. I leave those rules out of showPageError, since they decide whether a failure counts, not what happens once it does.

Nothing outside this class should notice. Both old fields are private, and so are the enum, pageState and the two new methods. Two pager screens create the fragment with its empty constructor, and the generated view binding calls the click handlers; none of that is touched. The comment at the top of the file and the one on MyWebViewClient both speak of the flags, so they have to name pageState instead.

A test should pin the sequences rather than the field. After an error and a finish, the error state is shown and an http link returns false. After a clean finish that follows, the view is visible and an http link is routed with true. An error after a successful load brings http links back into the view. A sub-resource error on API 23 or above changes nothing, and a null url returns true without throwing. All of these give the same answers under the present code, so such tests can be written first and kept.

@@ -4,7 +4,7 @@
  * and pager, and wires pull-to-refresh; the presenter answers through onSuccessGetWallets or
  * onFaliGetWallets, which both fill the header via showGcInfo. Wallet data is fetched again on a
  * login event and when the fragment is shown again after being hidden. The WebViewClient callbacks
- * share isFirstPageLoaded and isLoadingError to decide whether links stay in the view and whether
+ * share pageState to decide whether links stay in the view and whether
  * the error state is shown. The lifecycle methods pause and resume the web view, and onDestroy
  * tears it down and ends the EventBus registration made in onCreate.
  */
@@ -94,15 +94,19 @@
      */
     private WalletsBean walletsBeanWeb;
     /**
-     * Set true in onPageFinished; while it is false, http links load inside the view, and errors
-     * reset it so the next successful page load starts from the in-place state again.
+     * Load state of the chart page. Only LOADED sends http links to the app's router; in the other
+     * two states they load inside the view.
      */
-    private boolean isFirstPageLoaded = false;
-    /**
-     * Raised by onReceivedError and cleared in onPageFinished, which runs after the error for the
-     * same load and uses it to choose the error state.
-     */
-    private boolean isLoadingError = false;
+    private enum PageState {
+        // Nothing has loaded yet, or the last failure has already been dealt with.
+        NOT_LOADED,
+        // The last load to finish did so without an error.
+        LOADED,
+        // An error was reported, and onPageFinished, which runs after it, has yet to follow.
+        FAILED
+    }
+
+    private PageState pageState = PageState.NOT_LOADED;
 
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -437,47 +441,39 @@
 
     /**
      * Routes links and tracks load and error state for the chart page, working with onPageFinished
-     * and the two onReceivedError overloads through the two flags.
+     * and the two onReceivedError overloads through pageState.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // An empty url falls to the non-http branch; a null url throws inside the try below,
-            // which is caught, so the method returns true and nothing loads.
-            if (!TextUtils.isEmpty(url)) {
-
-                if (url.startsWith("http")) {
-                    // after the first page, links open in the app's own page router
-                    if (isFirstPageLoaded) {
-                        // After the first page has finished, http links are handed to the app's
-                        // router, and true stops the WebView from loading them itself.
-                        RouterUtils.getInstance().intentPage(url);
-                        return true;
-                    } else {
-                        // Before the first page finishes, false lets the WebView load the url
-                        // itself, so redirects of the chart page stay in place.
-                        return false;
-                    }
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                if (pageState != PageState.LOADED) {
+                    // Until a page has loaded, false lets the WebView load the url itself, so
+                    // redirects of the chart page stay in place.
+                    return false;
                 }
-            }
+                // After that, http links are handed to the app's router, and true stops the
+                // WebView from loading them itself.
+                RouterUtils.getInstance().intentPage(url);
+                return true;
+            }
+            // Anything else, an empty or null url included, is never loaded by the WebView.
+            openExternally(url);
+            return true;
+        }
+
+        /**
+         * Hands a link to an ACTION_VIEW intent. If no activity handles it, or the url is null, the
+         * exception is caught and nothing opens.
+         */
+        private void openExternally(String url) {
             try {
-                // Non-http schemes go to an ACTION_VIEW intent; if no activity handles it, the
-                // exception is caught, and true is returned either way so the WebView never tries
-                // to load them.
-                if (!url.startsWith("http")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
         }
 
         @Override
@@ -490,23 +486,30 @@
             super.onPageFinished(view, url);
             // Ends the pull-to-refresh started by getData, since getData reloads this page.
             mSmartRefreshLayout.finishRefresh();
-            // Set before the error check; the error branch turns it back to false.
-            isFirstPageLoaded = true;
             try {
-                if (!isLoadingError) {
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.LOADED;
                     mWebView.setVisibility(View.VISIBLE);
                     showCompleted();
                 } else {
-                    // Clears the error so the next load starts clean, then hides the view and
-                    // shows the error state.
-                    isLoadingError = false;
-                    mWebView.setVisibility(View.GONE);
-                    showError();
-                    isFirstPageLoaded = false;
+                    // The failure ends here, so the next load starts clean.
+                    showPageError(PageState.NOT_LOADED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the error state in place of the web view and leaves the page in nextState: FAILED
+         * while onPageFinished is still to come, NOT_LOADED once it has run.
+         */
+        private void showPageError(PageState nextState) {
+            showError();
+            if (mWebView != null) {
+                mWebView.setVisibility(View.GONE);
+            }
+            pageState = nextState;
         }
 
         @Override
@@ -514,15 +517,8 @@
             super.onReceivedError(view, request, error);
             // On API 23 and above only main-frame failures count; errors in images, scripts and
             // other sub-resources are ignored.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (request.isForMainFrame()) {
-                    showError();
-                    if (mWebView != null) {
-                        mWebView.setVisibility(View.GONE);
-                    }
-                    isFirstPageLoaded = false;
-                    isLoadingError = true;
-                }
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                showPageError(PageState.FAILED);
             }
         }
 
@@ -534,12 +530,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 return;
             }
-            showError();
-            if (mWebView != null) {
-                mWebView.setVisibility(View.GONE);
-            }
-            isLoadingError = true;
-            isFirstPageLoaded = false;
+            showPageError(PageState.FAILED);
         }
 
         @Override
